The banner always rotates. After each display it requests a new ad on a timer. The host app has no way to keep one creative on screen, and no way to choose how often the banner refreshes. Some screens want a single static banner. Others want a slower or faster cycle than the controller's interval. The banner should let the app switch automatic rotation off and on again while it is showing. It should also let the app set its own rotation period, with the existing 10-second minimum still enforced. Apps that configure nothing keep today's behaviour.

Right now rotation is wired in unconditionally. `onTrackersRetrun` posts `recycleTask` whenever a display tracker comes back, after `Math.max(reqadTimeInterval, 10*1000)`. The click listener posts the same task after 1000 ms on states 2, 17 and 18. When the task runs, it frees this ad's `sAdIds` entry and calls `requestAd` again. Neither trigger checks anything the host app controls. The only input to the period is `reqadTimeInterval`, which is probably set by the controller or the server rather than by the app. An app that wants a fixed banner, or a different cadence, has to rebuild the ad object. Nothing in the class lets it do otherwise.

I want two pieces of state on the ad. The first is a boolean for automatic rotation, defaulting to true. The second is an int for a custom period in milliseconds, where 0 means "use the current rule". I expose both through public setters on `HjBannerAd` itself. That is the object both call sites already construct with `new HjBannerAd(...)` before fetching its view. No existing constructor or method signature changes, so those call sites keep compiling and keep today's behaviour.

The delay expression currently lives inline in `onTrackersRetrun`. I move it into a small private method that posts `recycleTask`. Its base is `refreshInterval > 0 ? refreshInterval : reqadTimeInterval`, with the floor taken from a named constant equal to `10*1000`. I deliberately keep the ternary and `Math.max` shape rather than introducing a `long` helper that returns the delay. I don't know whether `reqadTimeInterval` and the parameter of `HjUIUtils.postDelayed` are int or long. The ternary promotes to whatever type `reqadTimeInterval` has, so the argument keeps exactly the type it has today and the call compiles the same way. The comment about the default, max(60000, 10000) = 60000 ms, moves with the expression, and a line explains the custom base.

Here is what the period works out to. With nothing configured, the base is `reqadTimeInterval`, so the delay is unchanged: 60000 ms under the default that comment describes. With a custom period of 30000, the delay is max(30000, 10000) = 30000 ms. With 3000, the floor wins and the delay is max(3000, 10000) = 10000 ms. Keeping that floor matters because each run issues a fresh network request, and a caller passing a tiny value should not hammer the server. A zero or negative argument resets the period to 0, which means "back to the default rule". A new period takes effect at the next scheduling; it does not reschedule a task that is already pending.

The display path becomes "schedule only when rotation is on". The click-resume path in `onClickAdStateChang` gets the same guard, because otherwise a click-state change would quietly bring back the rotation the app turned off. Pausing on states 1 and 16 still only removes the callback, which is harmless either way. I leave the reloadable-error branch of `onAdError` alone. Its retry exists so the banner does not stay empty after a timeout or lost network. It is recovery, not rotation, and it keeps its own `Math.max(reqadTimeInterval, HjConfig.BANNER_REQUEST_INTERVAL)` delay.

Switching rotation off while it is already on cancels any pending `recycleTask`. Otherwise the next rotation would still fire once after the app asked for it to stop. The cost is that a pending error retry is cancelled too, since both use the same runnable. I accept that: the app has just asked the banner to stop reloading on its own. Switching the same value twice is a no-op, so repeated calls do not disturb a pending task.

Switching rotation back on needs care. If I only flipped the flag, a banner whose last display already happened would never rotate again, because no further display tracker arrives. So on enable I remove any pending callback and schedule one rotation, but only if the view is attached. I check `getAdView().getWindowToken() != null`. The base view is probably an Android View, given the attach and detach callbacks this file overrides. The attached check matters because `onDetachedFromWindow` cancels the task precisely so that a removed banner never requests again, and posting from the setter must not undo that. Removing first keeps two copies of the runnable from ever running back to back.

The header comment says that every display tracker schedules a recycle task. That becomes false, so I reword it to tie display-driven rescheduling to rotation being enabled, and to mention that the app can set the period. The comment in `onTrackersRetrun` about rotating only after the display report still holds, so I keep it.

Field initialisation order is fine. The new non-static fields are instance initialisers, like `recycleTask` already is. The setters are meant to be called from the UI thread after construction, which is the same thread the `HjUIUtils` posts probably run on, so the flag needs no synchronisation.

A test should cover the following. With no configuration, a display tracker posts `recycleTask` with the same delay as before. With a custom period of 30000 the delay is 30000, and with 3000 it is 10000. With rotation disabled, neither a display tracker nor click states 2, 17 or 18 post anything. Disabling cancels a pending task. Enabling while attached posts exactly one task, and enabling while detached posts none.

@@ -1,7 +1,9 @@
 /*
- * Full-width banner that rotates. Attaching its view starts a request, and each display tracker or
- * reloadable error schedules a recycle task that frees this ad's sAdIds entry and requests again.
- * Click state changes pause or resume rotation, and detaching cancels it.
+ * Full-width banner that rotates. Attaching its view starts a request, and each reloadable error
+ * schedules a recycle task that frees this ad's sAdIds entry and requests again. While automatic
+ * rotation is enabled (the default), each display tracker schedules the same task after the rotation
+ * interval, which the app may set itself. Click state changes pause or resume rotation, and
+ * detaching cancels it.
  */
 package com.zendalia.sdk.ad.ssp_sdk.normalAd;
 
@@ -25,6 +27,38 @@
 		super(mContext, adId);
 		adType = ConstantPool.AdType.BANNER;
 		adController.setTrackerTaskListener(this);
+	}
+
+	/** Shortest delay between two rotation requests, in milliseconds. */
+	private static final int MIN_REFRESH_INTERVAL = 10 * 1000;
+
+	/** Whether a displayed ad is replaced automatically after the rotation interval. */
+	private boolean autoRefresh = true;
+
+	/** Rotation interval chosen by the app in milliseconds; 0 means use reqadTimeInterval. */
+	private int refreshInterval = 0;
+
+	/**
+	 * Turns automatic rotation on or off. Turning it off cancels any pending reload; turning it
+	 * back on while the banner is attached schedules the next rotation.
+	 */
+	public void setAutoRefresh(boolean enable) {
+		if (autoRefresh == enable) {
+			return;
+		}
+		autoRefresh = enable;
+		HjUIUtils.removeCallbacks(recycleTask);
+		if (enable && getAdView().getWindowToken() != null) {
+			scheduleRotation();
+		}
+	}
+
+	/**
+	 * Sets the rotation interval in milliseconds. Values of 0 or less restore the default interval;
+	 * values below 10 seconds are raised to 10 seconds. Applies from the next scheduled rotation.
+	 */
+	public void setRefreshInterval(int intervalMillis) {
+		refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
 	}
 
 	@Override
@@ -51,9 +85,8 @@
 	@Override
 	public void onTrackersRetrun(AbsHjAd.Ad ad, int trackType,String msg) {
 		// 只有展示监播上报之后才进行轮循广告的逻辑
-		if (trackType == ConstantPool.TrackerType.DISPALY) {
-			// With the default interval, the next request runs after max(60000, 10000) = 60000 ms.
-			HjUIUtils.postDelayed(recycleTask,Math.max(reqadTimeInterval, 10*1000));
+		if (trackType == ConstantPool.TrackerType.DISPALY && autoRefresh) {
+			scheduleRotation();
 		}
 	}
 	
@@ -66,6 +99,13 @@
 			requestAd(getAdView().getViewSize());
 		}
 	};
+
+	private void scheduleRotation() {
+		// A custom interval replaces reqadTimeInterval; either way the floor is MIN_REFRESH_INTERVAL.
+		// With the default interval, the next request runs after max(60000, 10000) = 60000 ms.
+		HjUIUtils.postDelayed(recycleTask,
+				Math.max(refreshInterval > 0 ? refreshInterval : reqadTimeInterval, MIN_REFRESH_INTERVAL));
+	}
 	
 	
 	@Override
@@ -134,7 +174,9 @@
 			case 2:
 			case 17:
 			case 18:
-				HjUIUtils.postDelayed(recycleTask, 1000);
+				if (autoRefresh) {
+					HjUIUtils.postDelayed(recycleTask, 1000);
+				}
 				break;
 			default:
 				break;
